The end-to-end tests for the /backup command follow world backups through history, download and delete, but a plug-in folder backup is only ever created. If the list, history, download or delete job mishandled plug-in backups, no test here would notice. The dated download check is also weak, because it runs with a single backup and cannot tell whether the date was honoured. Please cover plug-in backups in all of these jobs, including that a date selects its own archive and that deleting plug-in backups leaves world backups alone. Keep every existing world check.

The gap is easiest to see in the `history` regex. It is fixed to `/backup download WORLD world`, so the only dates these tests can pull out of a history are those of the world named "world". The create test does make a plug-in backup of `Other` and counts one file in `PLUGIN/Other`, but nothing that relies on `history` can go further with that backup.

The list test shows the same hole from the other side. It asserts that the Plugins heading is absent when there are no plug-in backups. That assertion would also hold if the heading were never printed at all, or if its text were changed. A test in which the heading must appear gives the negative check its meaning.

The download test has a subtler weakness. It creates one world backup, fetches the latest link and the dated link, and compares their bytes. With a single backup, both links must lead to the same archive whatever the command does with the date. A job that ignored the date and always served the newest archive would pass that comparison.

To close that second gap I need two backups whose contents differ. A plug-in folder suits this well, because the create test already writes `plugins/Other/data.txt` itself before it runs the command. I turn that setup into `createPluginBackup`, with the file text as a parameter that defaults to "kept". The create test calls it without an argument, so it still writes the same text, and it still asserts that the output contains "Plugin backup created".

For the dates I replace the fixed regex with `historyDates`, which takes a type and a name, runs the history command and returns every date in printed order. The history command in these tests is typed with a lower-case type, while the click commands carry `WORLD` in upper case. The helper therefore sends the type as given and upper-cases it only in the pattern. That way the world tests go on sending exactly `backup history world world`.

Take a history row that contains `/backup download PLUGIN Other 2024-05-01T10:00:00Z'`. The present `history` regex finds nothing in it, so `find` returns null and the `!!` used in the download and delete tests throws. With `historyDates("plugin", "Other")` the pattern becomes `/backup download PLUGIN Other ([^' ]+)'`, and the result is a list holding `2024-05-01T10:00:00Z`. For the world group the pattern comes out the same as today.

I considered adding a second fixed regex for `Other` and copying the find calls next to it. That would be smaller at first, but each new test would repeat the command, the "[Delete]" marker and the group extraction. The download link has the same problem, since its regex is local to one test. I move it to the class as `archiveLink` and add `downloadLink`, which returns the URL behind the button.

The world download test then reads more directly but checks the same things. The latest link must still give a zip whose first entry is `level.dat`, and the latest and dated links must still serve equal bytes. I leave its comment about there being only one backup, because that is still true there. The stronger dated check belongs in the plug-in test, where the contents can differ.

In the plug-in download test I store "older" and then "newer" in `data.txt`, with a backup after each write. The undated command must give "newer", the first history date must give "newer", and the second must give "older". If the job ignored the date, the last of these would read "newer" and fail, whereas the present comparison of bytes would accept it. I also check the two refusals: a name with no backups, and a well-formed date with no backup.

For the list test I create one world backup and two plug-in backups. I wait for the click command of the plug-in row and not for "Latest:", because a world row may print that text first. Once the plug-in row is out, its heading should be out as well. The row must show a count of 2, which would be 3 if the world backup were counted with it, and the world history must still return a single date.

I keep the pattern for that count a little looser than the one for worlds, allowing any text between the closing click tag and the number. I infer the row layout from the world rows, and the colour around the plug-in name is not something this test needs to pin. The name, the count and the word "backups" are the parts that matter.

The plug-in delete test covers both forms of the command. Without `confirm`, it must offer the confirming click and leave both files in `PLUGIN/Other`. Confirming the older date must leave a history equal to `listOf(newer)`, which is stricter than checking that the deleted date is gone. Confirming without a date must then empty the folder, while `WORLD/world` still holds its one file.

The freed size needs some care. Both plug-in backups in that test use the default text, so their archives should have the same length, and I can read the size from either file, as the world test does with its two. Using "older" and "newer" there would bring in a dependency on how two different texts compress, which has nothing to do with deletion.

What remains to be checked by running the tests is whether the plug-in side prints the same wording as the world side for history, download and delete. It probably does, because the type appears as an ordinary argument in all of those commands and the storage folders follow one scheme. If one of the new assertions fails, it points at a real difference between the two types, and that is what these tests are meant to bring out. The header comment names the old regex and only one create helper, so I bring it in line as well.

@@ -2,9 +2,9 @@
  * Runs each /backup job end to end with a StandIn server and a Service whose dir the tests inspect
  * for stored archives. The tests check the chat and log text, the files under that dir and the
  * operations the plugin tracks. Every test opens a fresh Service and server with use, so both are
- * closed even when an assertion fails. Several tests first create backups with createWorldBackup,
- * then pull their dates out of the history output with the history regex and feed those dates to
- * download and delete.
+ * closed even when an assertion fails. Several tests first create backups with createWorldBackup or
+ * createPluginBackup, then pull their dates out of the history output with historyDates and feed
+ * those dates to download and delete.
  */
 package io.cylelor
 
@@ -21,11 +21,37 @@
 /** The /backup jobs end to end: the plug-in in the server stand-in against the backup-service replacement. */
 class BackupJobsTest {
     /**
-     * Captures the date token inside each history row's download click command for world "world".
-     * The match stops at the closing quote or at a space, and the captured text must parse as an
-     * Instant.
-     */
-    private val history = Regex("/backup download WORLD world ([^' ]+)'")
+     * Captures the open_url target of the download button, a localhost archive path.
+     */
+    private val archiveLink = Regex("open_url:'(http://localhost:\\d+/archives/[^']+)'")
+
+    /**
+     * Runs the history command for one group and returns the date token inside each row's download
+     * click command, in the order the rows are printed. The command gets the type as it is passed,
+     * while the click commands carry it in upper case. A token stops at the closing quote or at a
+     * space, and it must parse as an Instant.
+     */
+    private fun StandIn.historyDates(type: String, name: String): List<String> {
+        val row = Regex("/backup download ${type.uppercase()} $name ([^' ]+)'")
+        return row.findAll(runUntil("backup history $type $name", "[Delete]")).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Runs the download command and returns the URL behind its button. The target is a type and a
+     * name, followed by a date when a certain backup is wanted.
+     */
+    private fun StandIn.downloadLink(target: String) =
+        URI(archiveLink.find(runUntil("backup download $target", "[Click to download]"))!!.groupValues[1]).toURL()
+
+    /**
+     * Backs up the plugin folder Other after writing text to its data.txt, since the folder needs
+     * at least one file for the backup to archive. Different texts let a test tell the archives of
+     * two backups apart.
+     */
+    private fun StandIn.createPluginBackup(text: String = "kept"): String {
+        File(folder, "plugins/Other/data.txt").apply { parentFile.mkdirs() }.writeText(text)
+        return runUntil("backup create plugin Other", "backup created")
+    }
 
     /**
      * Sets up a world backup of "world" for the tests that list, download or delete backups
@@ -63,9 +89,7 @@
             assertTrue(world.contains("[Steve] boss bar shown: Backing up world: world 0.0 YELLOW"))
             assertTrue(world.contains("[Steve] boss bar progress: 1.0"))
             assertTrue(world.contains("[Steve] <green>World backup created: "))
-            // The plugin folder Other needs at least one file for the plugin backup to archive.
-            File(s.folder, "plugins/Other/data.txt").apply { parentFile.mkdirs() }.writeText("kept")
-            assertTrue(s.runUntil("backup create plugin Other", "backup created").contains("Plugin backup created"))
+            assertTrue(s.createPluginBackup().contains("Plugin backup created"))
             // Archives are stored one per backup, under a type directory and then a name
             // directory.
             assertEquals(1, File(service.dir, "WORLD/world").list()!!.size)
@@ -138,7 +162,7 @@
             assertTrue(Regex("nether</hover></click></yellow><gray> - </gray><aqua>1</aqua>").containsMatchIn(list))
             // With no plugin backups, the Plugins heading is left out.
             assertFalse(list.contains("<bold><gold>Plugins"))
-            val dates = history.findAll(s.runUntil("backup history world world", "[Delete]")).map { it.groupValues[1] }.toList()
+            val dates = s.historyDates("world", "world")
             assertEquals(2, dates.size)
             // The first date must be later than the second, which checks the newest-first order.
             assertTrue(Instant.parse(dates[0]) > Instant.parse(dates[1]))
@@ -148,18 +172,36 @@
     }
 
     @Test
+    fun `list and history show plug-in backups apart from the worlds`() = Service().use { service ->
+        service.server().use { s ->
+            s.createWorldBackup()
+            repeat(2) { s.createPluginBackup() }
+            // Waits for the plugin row itself, because a world row may print "Latest:" before it.
+            val list = s.runUntil("backup list", "<click:run_command:'/backup history PLUGIN Other'>")
+            assertTrue(list.contains("<bold><gold>Plugins"))
+            // The count covers the two plugin backups only, not the world backup as well.
+            assertTrue(Regex("Other</hover></click>.*<aqua>2</aqua><white> backups").containsMatchIn(list))
+            val dates = s.historyDates("plugin", "Other")
+            assertEquals(2, dates.size)
+            // Plugin history is newest first too, and its rows offer the delete command.
+            assertTrue(Instant.parse(dates[0]) > Instant.parse(dates[1]))
+            assertTrue(s.output.contains("/backup delete PLUGIN Other ${dates[0]} confirm'"))
+            // The world keeps a history of its own.
+            assertEquals(1, s.historyDates("world", "world").size)
+        }
+    }
+
+    @Test
     fun `download gives a link to the latest or the dated archive`() = Service().use { service ->
         service.server().use { s ->
             s.createWorldBackup()
-            // Captures the open_url target of the download button, a localhost archive path.
-            val link = Regex("open_url:'(http://localhost:\\d+/archives/[^']+)'")
-            val latest = link.find(s.runUntil("backup download world world", "[Click to download]"))!!.groupValues[1]
+            val latest = s.downloadLink("world world")
             // The archive is a zip whose first entry is level.dat.
-            ZipInputStream(URI(latest).toURL().openStream()).use { assertEquals("level.dat", it.nextEntry.name) }
-            val date = history.find(s.runUntil("backup history world world", "[Delete]"))!!.groupValues[1]
-            val dated = link.find(s.runUntil("backup download WORLD world $date", "[Click to download]"))!!.groupValues[1]
+            ZipInputStream(latest.openStream()).use { assertEquals("level.dat", it.nextEntry.name) }
+            val date = s.historyDates("world", "world").first()
+            val dated = s.downloadLink("WORLD world $date")
             // With only one backup, the latest link and the dated link serve the same bytes.
-            assertEquals(URI(latest).toURL().readBytes().toList(), URI(dated).toURL().readBytes().toList())
+            assertEquals(latest.readBytes().toList(), dated.readBytes().toList())
             assertTrue(s.runUntil("backup download world nope", "No backups").contains("<red>No backups found for world nope"))
             // A well-formed date with no backup comes back NOT_FOUND from the service. Text that
             // is not a date gets the plugin's own format error instead.
@@ -170,10 +212,32 @@
     }
 
     @Test
+    fun `download serves the plug-in archive that belongs to the date`() = Service().use { service ->
+        service.server().use { s ->
+            s.createPluginBackup("older")
+            s.createPluginBackup("newer")
+            // Reads the text of data.txt from the archive behind the download button.
+            fun archived(target: String): String = ZipInputStream(s.downloadLink(target).openStream()).use {
+                assertEquals("data.txt", it.nextEntry.name)
+                it.readBytes().decodeToString()
+            }
+            // Without a date the command offers the newest backup.
+            assertEquals("newer", archived("plugin Other"))
+            // The texts differ, so a date that is ignored shows up here.
+            val (newer, older) = s.historyDates("plugin", "Other")
+            assertEquals("newer", archived("PLUGIN Other $newer"))
+            assertEquals("older", archived("PLUGIN Other $older"))
+            assertTrue(s.runUntil("backup download plugin nope", "No backups").contains("<red>No backups found for plugin nope"))
+            assertTrue(s.runUntil("backup download plugin Other 2020-01-01T00:00:00Z", "<red>Failed")
+                .contains("Failed to prepare download: NOT_FOUND"))
+        }
+    }
+
+    @Test
     fun `delete asks for confirm, then removes one backup or the group`() = Service().use { service ->
         service.server().use { s ->
             repeat(2) { s.createWorldBackup() }
-            val date = history.find(s.runUntil("backup history world world", "[Delete]"))!!.groupValues[1]
+            val date = s.historyDates("world", "world").first()
             // Without confirm, the command only asks and offers a click that appends confirm.
             val asked = s.run("backup delete world world $date")
             assertTrue(asked.contains("Are you sure you want to delete </yellow><gold>backup of world world from $date"))
@@ -193,4 +257,29 @@
             assertEquals(0, File(service.dir, "WORLD/world").list()!!.size)
         }
     }
+
+    @Test
+    fun `delete of plug-in backups leaves the world backups alone`() = Service().use { service ->
+        service.server().use { s ->
+            s.createWorldBackup()
+            repeat(2) { s.createPluginBackup() }
+            val archives = File(service.dir, "PLUGIN/Other")
+            val (newer, older) = s.historyDates("plugin", "Other")
+            // Without confirm, the command only asks and both archives stay.
+            val asked = s.run("backup delete plugin Other $older")
+            assertTrue(asked.contains("<click:run_command:'/backup delete plugin Other $older confirm'>"))
+            assertEquals(2, archives.list()!!.size)
+            // Both archives hold the same text, so either one gives the size that a deletion frees.
+            val size = archives.listFiles()!!.first().length()
+            assertTrue(s.runUntil("backup delete plugin Other $older confirm", "Successfully")
+                .contains("Successfully deleted backup. Freed space: $size B"))
+            // Only the backup of the given date is gone.
+            assertEquals(listOf(newer), s.historyDates("plugin", "Other"))
+            assertTrue(s.runUntil("backup delete plugin Other confirm", "Successfully")
+                .contains("Successfully deleted all backups. Freed space: $size B"))
+            assertEquals(0, archives.list()!!.size)
+            // The world backup is in another group and survives both deletions.
+            assertEquals(1, File(service.dir, "WORLD/world").list()!!.size)
+        }
+    }
 }
